When injecting this activity fails, the activity is still marked as injected. The flag is set before the injector and the activity are resolved. If either cast throws, every later call to inject() returns at once. The activity then runs with its injected members never set, which fails far from the real cause. Only a successful injection should mark the activity as done, so a failed attempt can be retried. A cast mismatch should also say which types were involved instead of giving a bare cast failure. The exception type must stay the same.

Today inject() checks the boolean injected and sets it to true straight away. Only then does it cast generatedComponent() to SupportedCountriesActivityInjector, cast ComponentProvider.get(this) to SupportedCountriesActivity, and call inject on the result. The comment above those lines even admits the flaw: if either cast throws a ClassCastException, "the flag is already true by then." The guard then treats a failed attempt exactly like a finished one.

This matters because inject() is protected and is called from the context-available listener. A subclass, or any later path that calls it again, expects a second call to either complete injection or fail again loudly. Instead, after one failure every later call is a silent no-op. SupportedCountriesActivity is the Kotlin subclass built on this base. It would go on with whatever members it expects from the injector left unset, and the failure would appear later as a null or uninitialised field instead of at the point that went wrong.

The fix is to set the flag last. I will resolve the injector and the target first, then call inject on them, and only then set injected to true. I am also turning the check into an early return when injected is already true, so the successful path reads top to bottom. An exception from either resolution step, or from the injector's own inject call, now leaves the flag false.

While I am splitting the two casts into their own steps, I want each failure to name what it actually got. I am adding two small private helpers, resolveInjector and resolveTarget. Each fetches the value, checks it with instanceof, and throws a ClassCastException whose message names the runtime class that was found. I keep ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message becomes more useful. The helpers are private, so no name that other files could depend on is added to the class's surface.

Null needs care. Under the present lines, casting a null component succeeds, and calling inject on it throws a NullPointerException. A null target is passed straight to the injector. I do not want to quietly turn those into ClassCastExceptions, so both helpers throw only when the value is non-null and not of the expected type. A null passes through the cast exactly as before and produces the same outcome as today. The only difference is that the flag stays false afterwards.

Take a first example where generatedComponent() returns some component that does not implement SupportedCountriesActivityInjector. Under the present lines, the first call sets injected to true and throws a ClassCastException carrying the JVM's default message. A second call returns immediately, and the activity is left uninjected with no further signal. Under the new lines, the first call throws a ClassCastException whose message names the component's class and says it does not implement SupportedCountriesActivityInjector. injected stays false, so a second call resolves again and throws again. It is never hidden.

A second example is the normal case: the component is the right injector and ComponentProvider.get(this) returns the activity itself. Both the present and the new lines call inject once on the first notification. The new lines set the flag after that call instead of before it, and every later call returns without doing anything. The order of work and the object passed to the injector are the same as today. Successful runs behave identically.

One consideration is whether the flag should become volatile or be guarded by componentLock like the component manager is. The injected field is only touched from inject(), and inject() is reached through the context-available callback, which probably runs on the main thread during creation. Adding synchronisation would be an unrelated hardening, so I am leaving the field's type and visibility alone. I am only changing when it is written and adding a comment to say it records a successful injection.

Several comments become false and need correcting. The class header says the first notification injects the activity; it should say injection is marked complete only after it succeeds, so a failed attempt can be retried. The comment inside inject() that describes the flag being set before the casts goes away and is replaced by one that explains the new order. I am also adding a short comment in the listener saying that inject() does nothing after a success and tries again after a failure, since that is the behaviour the listener now relies on.

A test should pin down three things. The first is that when the generated component is not a SupportedCountriesActivityInjector, inject() throws a ClassCastException whose message contains the component's class name, and calling it again throws again instead of returning. The second is that when the target is not a SupportedCountriesActivity, the message names the target's class. The third is that on the happy path the injector's inject is called exactly once across repeated calls to inject(). That last check confirms that moving the flag did not allow double injection.

@@ -1,7 +1,8 @@
 /*
  * Base for SupportedCountriesActivity that wires dependency injection to the context-available
  * callback. The first notification casts the shared component to
- * SupportedCountriesActivityInjector and injects the activity. ViewModels created without an
+ * SupportedCountriesActivityInjector and injects the activity. Injection is only marked complete
+ * once it has succeeded, so a failed attempt is retried by the next call. ViewModels created without an
  * explicit factory get the one that ViewModelFactoryProvider builds from this activity and the
  * superclass default. The single ActivityComponentManager is created lazily with double-checked
  * locking.
@@ -28,6 +29,7 @@
     // This is set once. Needs to be volatile since it can be read by multiple threads.
     private volatile ActivityComponentManager componentManager;
 
+    // Set only after a successful injection, so a failed attempt can be retried by a later call.
     private boolean injected = false;
 
 
@@ -42,6 +44,7 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // No-op once injection has succeeded; after a failed attempt it tries again.
                 inject();
             }
         });
@@ -65,13 +68,34 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // If generatedComponent() is not a SupportedCountriesActivityInjector, or
-            // ComponentProvider.get(this) is not a SupportedCountriesActivity, the casts throw
-            // ClassCastException. The flag is already true by then.
-            injected = true;
-            ((SupportedCountriesActivityInjector) generatedComponent()).inject((SupportedCountriesActivity) ComponentProvider.get(this));
+        if (injected) {
+            return;
         }
+        // Resolve both sides and inject before marking anything: if either cast fails, or the
+        // injector itself throws, the flag stays false and a later call tries again instead of
+        // silently skipping injection.
+        SupportedCountriesActivityInjector injector = resolveInjector();
+        SupportedCountriesActivity target = resolveTarget();
+        injector.inject(target);
+        injected = true;
+    }
+
+    private SupportedCountriesActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof SupportedCountriesActivityInjector)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " does not implement SupportedCountriesActivityInjector");
+        }
+        return (SupportedCountriesActivityInjector) component;
+    }
+
+    private SupportedCountriesActivity resolveTarget() {
+        Object target = ComponentProvider.get(this);
+        if (target != null && !(target instanceof SupportedCountriesActivity)) {
+            throw new ClassCastException("ComponentProvider returned " + target.getClass().getName()
+                    + " instead of a SupportedCountriesActivity");
+        }
+        return (SupportedCountriesActivity) target;
     }
 
 
